A chart background given as an int colour loses its transparency: a half-transparent colour comes out solid, and the fully transparent value 0 comes out as black. Charts placed over a tinted card or image therefore cannot let it show through. Int backgrounds should keep their alpha, with 0 meaning fully transparent. Opaque colours, ints written as plain RGB with no alpha such as 0x1E90FF, and backgrounds that are not ints must give exactly what they give today.

When the model's backgroundColor is an Integer, configureChartOptions masks it with 0xFFFFFF and formats the result as "#%06X". The mask is the whole problem: an Android colour int is laid out as 0xAARRGGBB, and the top byte is thrown away before anything looks at it. The six-digit form has no room for it either, so the loss is silent. Anything that is not an Integer goes through untouched, so a caller can already hand over a ready-made colour string; only the int route cannot express transparency.

Two values show it. For 0x801E90FF the present expression gives "#1E90FF", a solid blue, although the caller asked for roughly half opacity. For 0, which is what Color.TRANSPARENT holds, it gives "#000000", so asking for no background yields a black one. With the new conversion the first becomes "rgba(30,144,255,0.502)" and the second "rgba(0,0,0,0.000)". An opaque 0xFF1E90FF still gives "#1E90FF".

For the output I choose the CSS rgba form over an eight-digit hex string. Eight-digit hex is ambiguous, because Android puts alpha first and CSS puts it last, and chart scripts of this kind often do not accept it. The options object most likely ends up in a web-based chart renderer, where rgba is the usual notation, but I still have to check that whatever consumes backgroundColor accepts it. Keeping "#RRGGBB" for every opaque colour limits that risk to values that come out wrong today anyway.

The awkward case is an alpha byte of zero. Someone who writes 0x1E90FF without alpha gets a solid blue now, and a strict ARGB reading would turn that chart's background invisible. So I treat zero alpha with a non-zero RGB part as a plain RGB value and leave its result alone. The cost is that 0x00FFFFFF, transparent white, stays solid white, since it cannot be told apart from a plain 0xFFFFFF. The single value 0 has to go one way or the other, and I read it as transparent; a caller who means black by it must pass 0xFF000000 instead.

The branching is too much for the ternary, so it moves into a small private method that takes the int and returns the string, while the instanceof check stays where it is. Alpha is printed with three decimals, enough to keep neighbouring alpha bytes distinct. That makes the locale matter: some default locales print a decimal comma or non-Latin digits, which would break the rgba syntax, so this format call is pinned to Locale.US and needs the import. The comment promising "#RRGGBB" for ints is no longer the full story and has to be reworded.

IncomeStatisticsActivity builds its options through configureChartOptions, and the method's signature does not change, so it compiles as before; whether it passes a translucent int as background still needs a look. A test should go through configureChartOptions and pin 0xFF1E90FF and 0x1E90FF to "#1E90FF", 0x801E90FF and 0 to the rgba strings above, and a string background to itself. Running the translucent case under a default locale with a decimal comma is worthwhile too.

@@ -9,6 +9,8 @@
 import com.eldetix.waterstationseller.utils.aachartcorelib.AAOptionsModel.AAXAxis;
 import com.eldetix.waterstationseller.utils.aachartcorelib.AAOptionsModel.AAYAxis;
 
+import java.util.Locale;
+
 /**
  * 由简单的 AAChartModel 生成完整的 AAOptions；之后还可以直接改 AAOptions 的各项
  */
@@ -17,9 +19,9 @@
     public static AAOptions configureChartOptions(AAChartModel model) {
         AAOptions options = new AAOptions();
         options.chartType = model.chartType;
-        // 颜色值（int）转成 "#RRGGBB"
+        // 颜色值（int）转成颜色字符串，半透明的颜色保留透明度
         options.backgroundColor = model.backgroundColor instanceof Integer
-                ? String.format("#%06X", 0xFFFFFF & (Integer) model.backgroundColor)
+                ? colorIntToString((Integer) model.backgroundColor)
                 : model.backgroundColor;
         options.colors = model.colorsTheme;
         options.series = model.series;
@@ -50,4 +52,24 @@
         options.plotOptions = plotOptions;
         return options;
     }
+
+    /**
+     * 把颜色值（0xAARRGGBB）转成图表可用的颜色字符串：
+     * 不透明的为 "#RRGGBB"，半透明的为 "rgba(r,g,b,a)"，0 表示全透明。
+     * 没有写透明度的颜色值（如 0x1E90FF）按不透明处理
+     */
+    private static String colorIntToString(int color) {
+        int alpha = color >>> 24;
+        int rgb = color & 0xFFFFFF;
+        boolean opaque = alpha == 0xFF || (alpha == 0 && rgb != 0);
+        if (opaque) {
+            return String.format("#%06X", rgb);
+        }
+        int red = rgb >> 16;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // 固定 Locale，避免小数点在某些语言下变成逗号
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                red, green, blue, alpha / 255f);
+    }
 }
